A curve guide's path can't be changed after it is drawn. The layer plays an animation along the points in the order they were drawn, so a path drawn left to right always runs left to right. To make an object travel back the other way, or to flip an arc so it bends the opposite way, the user has to erase the path and draw it again by hand. That is slow and the result never quite matches the original.

The guide layer should be able to:
- reverse its path's direction,
- mirror the path left-right or top-bottom while keeping it where it was drawn,
- report whether it has a path at all, so these controls can be disabled when there is nothing to act on.

The changed path should save like a freshly drawn one.

Today the layer wraps a full-size PathAnimationLayout and only passes settings through to it: line colour, alpha, increments, timing and the enabled state. The path itself exists only inside the curve view. The layer touches it in two places. toMap reads it with curveView.getPathPoints() and divides each point by the canvas size. fromMap builds a fresh list, scales it back up and hands it to curveView.setPathPoints. Nothing else in the layer reads or writes the points. Playback is clearPath, which despite its name calls curveView.animateAlongPath, and GuideConfiguration wires its Play button to it.

So the order of the points is the direction of motion, and their positions are the shape. Both are fixed the moment the user finishes drawing. For a stop-motion guide that is a real gap. A walk cycle that goes out and comes back, or a ball arc that should bounce the other way, means redrawing a path that is almost the one already on screen. The increments that mark frame positions will then fall in slightly different places each time.

Everything needed to fix this is already within reach. getPathPoints and setPathPoints are how toMap and fromMap talk to the view, and NormalizedPoint is built from two floats and exposes x and y. Reversing and mirroring are operations on that list and nothing more, so the layer can do them itself without asking the view for anything new.

I intend to add three public operations: reversePath, mirrorPathHorizontally and mirrorPathVertically. I also want a small query, hasPath, that a settings panel can use to grey out the buttons. None of this needs new state in the layer.

The point of the transforms is that the result behaves like a redrawn path. toMap already reads the points live from the curve view each time it runs. After a transform, the next save writes the new order and positions through the same normalisation, with no new key and no change to the stored format. A guide saved after reversing loads back reversed through the existing fromMap. Older saved guides are unaffected.

The first design question is the mirror axis. The code suggests mirroring around the canvas, since canvasInfo is right there and toMap already divides by its width and height; a horizontal flip would then be width minus x. I reject that. A path drawn in the upper-left corner would jump to the upper-right, which is not what someone means by "flip this arc". It would also lean on canvasInfo matching the view's coordinate space, which is probably true but is only assumed by toMap.

Mirroring across the centre of the points' own bounding box keeps the path in the same area of the canvas. It stays inside the canvas if it was inside before, and it needs no canvas size at all. The new coordinate is (min + max) − value on the mirrored axis, and the other axis is left alone.

The second question is mutation. getPathPoints returns a List. I don't know whether the view hands out its internal list or a copy, and Collections.reverse works in place. If the list is the view's own, reversing it directly would change the view's data without the view being told, so it might not redraw or rebuild its preview.

To avoid that, every transform starts from a private copyPathPoints helper that copies into a new ArrayList. It then builds or reorders that copy and passes the result to setPathPoints, which is the same route fromMap uses. This gives one explicit update path, and getPreviewImage, which getThumbnail returns, probably refreshes along with it. Reversing needs a new import of java.util.Collections; ArrayList and List are already imported.

A worked example shows both operations. Take a drawn path of (100, 50), (300, 150), (200, 400) on a 1000×500 canvas.

Today toMap stores the first point as (0.1, 0.1), and playback starts at (100, 50). After reversePath the list is (200, 400), (300, 150), (100, 50). toMap then stores the first point as (0.2, 0.8), and playback starts at the bottom of the path.

After mirrorPathHorizontally on the original, the x range is 100 to 300, so the axis sum is 400. The points become (300, 50), (100, 150), (200, 400): the same region, flipped, with y untouched. mirrorPathVertically uses the y range 50 to 400, a sum of 450, and gives (100, 400), (300, 300), (200, 50).

For the edge cases: an empty path makes both mirror directions return early without calling setPathPoints, so the view gets no pointless update. A single point mirrors onto itself, because min equals max. reversePath returns early for fewer than two points, since the order cannot change.

I also cast the coordinates to float when reading x and y. toMap's casts of currentPoint.x divided by a canvas dimension suggest the dimensions are doubles, and the constructor takes floats, so the cast keeps the arithmetic consistent whatever the field types are.

The enabled state does not block these operations. setEnabled is mirrored onto the curve view, which probably governs touch editing. A programmatic flip from a settings button is a different kind of action, so I leave that to the caller rather than guessing.

The existing API stays as it is. clearPath keeps its name and behaviour, because GuideConfiguration calls it for Play. The setters, getters, toMap keys and fromMap parsing are untouched. The constructors used by CAPainterActivity, CAAnimationGuideView and the tests keep working. resetDefaults needs nothing new, because there is no new setting to default.

The new methods go where the file's ordering puts them. hasPath sits with the getters after getTiming. The mirror operations go after isInteractive. reversePath and the private helpers go after clearPath at the end, next to playback, which they most directly affect. The header comment is extended to say that the path can be reversed or mirrored in place and that the result saves like a drawn path.

A test should build a layer and give it a known path through fromMap, since the test already reads "points" from toMap. It should then check that reversePath flips the order seen in toMap's "points" array. It should check that mirrorPathHorizontally maps the extremes onto each other while keeping y values and point order. It should check that hasPath is false for a fresh layer and true after loading points. Finally, reversing twice should give back the original toMap output for "points".

@@ -4,7 +4,9 @@
  * increment count and timing, and each setter updates both the field and the child view so the two
  * stay in step. toMap stores these settings and divides the path points by the canvas size, and
  * fromMap multiplies them back, so a saved guide scales to a canvas of a different size. The
- * constructor applies the defaults before setupLayer.
+ * constructor applies the defaults before setupLayer. The path can also be reversed or mirrored in
+ * place; because toMap reads the points from the curve view each time, a transformed path is saved
+ * exactly like a freshly drawn one.
  */
 package com.welvilin.stopmotionstudio.painter;
 
@@ -14,6 +16,7 @@
 import android.widget.RelativeLayout;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import properties.CanvasArray;
@@ -295,10 +298,35 @@
 		return timing;
 	}
 
+	/**
+	 * Return whether the guide has a path to animate or transform.
+	 *
+	 * @return True when the path holds at least one point.
+	 */
+	public boolean hasPath() {
+		return !curveView.getPathPoints().isEmpty();
+	}
+
 
 	@Override
 	public boolean isInteractive() {
 		return false;
+	}
+
+	/**
+	 * Mirror the path left to right across the centre of its own bounding box. The path keeps its
+	 * place on the canvas and its point order, so the animation still starts at the same end.
+	 */
+	public void mirrorPathHorizontally() {
+		mirrorPath(true, false);
+	}
+
+	/**
+	 * Mirror the path top to bottom across the centre of its own bounding box. The path keeps its
+	 * place on the canvas and its point order, so the animation still starts at the same end.
+	 */
+	public void mirrorPathVertically() {
+		mirrorPath(false, true);
 	}
 
 	/**
@@ -308,4 +336,63 @@
 		// Called by the Play button in GuideConfiguration.
 		curveView.animateAlongPath();
 	}
+
+	/**
+	 * Reverse the direction of the path, so the animation runs from the last point to the first.
+	 * A path with fewer than two points is left as it is.
+	 */
+	public void reversePath() {
+		List<NormalizedPoint> points = copyPathPoints();
+		if (points.size() < 2) {
+			return;
+		}
+		// Works on a copy so the list held by the curve view is only replaced through
+		// setPathPoints and never changed behind its back.
+		Collections.reverse(points);
+		curveView.setPathPoints(points);
+	}
+
+	/**
+	 * Mirror the path points across the centre of their own bounding box.
+	 *
+	 * @param horizontal Mirror left and right.
+	 * @param vertical   Mirror top and bottom.
+	 */
+	private void mirrorPath(boolean horizontal, boolean vertical) {
+		List<NormalizedPoint> current = copyPathPoints();
+		if (current.isEmpty()) {
+			return;
+		}
+
+		// The axis is the centre of the points' bounding box, so the mirrored path occupies the
+		// same area of the canvas as before. Example: x values 100, 300 and 200 have the range
+		// 100 to 300 and become 300, 100 and 200.
+		float minX = (float) current.get(0).x;
+		float maxX = minX;
+		float minY = (float) current.get(0).y;
+		float maxY = minY;
+		for (NormalizedPoint point : current) {
+			minX = Math.min(minX, (float) point.x);
+			maxX = Math.max(maxX, (float) point.x);
+			minY = Math.min(minY, (float) point.y);
+			maxY = Math.max(maxY, (float) point.y);
+		}
+
+		List<NormalizedPoint> points = new ArrayList<NormalizedPoint>(current.size());
+		for (NormalizedPoint point : current) {
+			float x = horizontal ? (minX + maxX) - (float) point.x : (float) point.x;
+			float y = vertical ? (minY + maxY) - (float) point.y : (float) point.y;
+			points.add(new NormalizedPoint(x, y));
+		}
+		curveView.setPathPoints(points);
+	}
+
+	/**
+	 * Return a copy of the curve view's path points that can be changed freely.
+	 *
+	 * @return Copy of the path points.
+	 */
+	private List<NormalizedPoint> copyPathPoints() {
+		return new ArrayList<NormalizedPoint>(curveView.getPathPoints());
+	}
 }
